When the class meeting popup opens, the activity behind it jumps straight to its dimmed opacity, and when the popup closes it jumps straight back. The hard flash is distracting on a full-screen change. The activity should fade briefly down on opening and back up on closing, whichever way the popup is closed. Closing during the opening fade should turn round from the opacity reached so far. Existing callers should get this without changing anything. Setting the background opacity directly must still take effect at once and be final, and an activity that is already finishing should get its opacity immediately.

Today every opacity change goes through backgroundAlpha, which reads the window attributes of aty, writes lp.alpha and hands them back with setAttributes. showPopWindow calls it with 0.6f right after showAtLocation, and both the button handler and poponDismissListener call it with 1f. Each call is a single write, so there is no state between the two values, and that single step is what the user sees as a flash.

With the activity at 1.0, opening the popup today takes it to 0.6 in one write, and closing takes it from 0.6 to 1.0 in one write. With a 200 millisecond fade and the animator's default easing, opening passes through about 0.94 at 50 milliseconds and 0.8 at 100 before settling at 0.6. Closing from 0.6 also passes 0.8 at its halfway point and ends at 1.0. The end values are the same as now; only the path between them is new.

I want a ValueAnimator over the same attribute rather than a different dimming mechanism. The window flag for dimming behind would change how the screen looks, because the present effect makes the activity itself translucent. Animating a view's alpha would mean picking a view inside the activity and would leave lp.alpha out of step with backgroundAlpha. Driving the existing attribute keeps one source of truth, and ValueAnimator comes with the platform, so nothing is needed beyond an import.

backgroundAlpha is public, so I don't want to turn it into a fade. Someone who calls it expects the value to be in place when it returns. The fade therefore gets its own private method, and the attribute write moves into a small private helper that both paths share. One thing does have to be added to backgroundAlpha: it must stop a running fade first, otherwise the next animation frame would overwrite the value the caller has just set.

The fade has to start from the window's current alpha, not from a fixed 1.0 or 0.6. If the popup is dismissed 100 milliseconds into opening, the activity is at about 0.8. A closing fade hard-coded to start at 0.6 would first darken the screen and then lighten it. Reading the attribute gives a run from 0.8 to 1.0, with no jump at the turn. The earlier fade is cancelled first, and cancelling leaves the value where it is instead of pushing it to its end.

There is a narrower case here. If the popup is dismissed before the opening fade has moved, the current alpha is still 1.0 and so is the target. It is tempting to return early because there is nothing to do, but the opening fade is still running and would carry the activity down to 0.6 with no popup on screen. So when current and target are equal I go through backgroundAlpha, which stops the fade and writes the target. That also covers showPopWindow being called again while the activity is already fully dimmed.

The button handler needs care. It calls dismiss and then backgroundAlpha(1f), and the comment there says the second reset repeats the listener's. Left alone, it would cancel the closing fade at once, so closing by the button would still flash while other ways of closing would fade. I could drop the call, but it also restores the activity if a caller has installed a dismiss listener of its own in place of ours. Making it a fade keeps that safeguard. In the usual case it restarts the same fade from the same opacity, which should not be noticeable. The comment has to say this.

An activity that is finishing is a poor place to start an animation, since its window is about to go away. When isFinishing is true I set the target directly, which is what happens today. A fade that started just before finish still runs for at most the rest of its 200 milliseconds. I expect that to be harmless, though it is worth trying on an older device. Each frame calls setAttributes, which is more work than one write but is bounded by the short duration.

The two screens that use the popup build it with the activity and call showPopWindow(ivBack), so neither passes anything about opacity and both get the fade as they stand. The one difference in timing is that the activity's alpha is no longer 0.6 by the time showPopWindow returns. Neither screen appears to depend on that, but any code that reads the attribute straight afterwards would notice.

Tests should pin down the end values: 0.6 once the opening fade finishes, and 1.0 once the closing fade does, both through the button and through an outside touch. They should also dismiss immediately after showing and check that the activity stays at 1.0. Another should call backgroundAlpha during a fade and check that the value holds after the fade's duration has passed. The last should dismiss with a finishing activity and expect 1.0 at once.

@@ -7,6 +7,7 @@
  */
 package com.dalsarex.welvenia.Widget.PopWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +32,11 @@
 
     private Context context;
     private Activity aty;
+    // Length of the fade between full and dimmed opacity, in milliseconds.
+    private static final long ALPHA_FADE_MILLIS = 200;
+    // The latest fade of the activity's opacity, kept so that it can be stopped; null when there
+    // is none to stop.
+    private ValueAnimator alphaFade;
     private ClassMeetingExperienceMold classMold;
     private final TextView title;
     private final RImageView rimageview;
@@ -97,9 +103,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss listener also resets alpha, so this reset repeats it.
+                // The dismiss listener normally starts this fade already; starting it again from
+                // the same opacity is harmless, and it still restores the activity when a caller
+                // has set a dismiss listener of its own.
                 dismiss();
-                backgroundAlpha(1f);
+                fadeBackgroundAlpha(1f);
             }
         });
     }
@@ -109,12 +117,53 @@
     public void showPopWindow(View view) {
         // Centres the window over the anchor's window, then dims the activity behind it.
         this.showAtLocation(view, Gravity.CENTER, 0, 0);//设置layout在PopupWindow中显示的位置
-        backgroundAlpha(0.6f);
+        fadeBackgroundAlpha(0.6f);
     }
 
 
     //设置添加屏幕的背景透明度
     public void backgroundAlpha(float bgAlpha) {
+        // A fade still running would overwrite this value on its next frame.
+        stopAlphaFade();
+        applyAlpha(bgAlpha);
+    }
+
+
+    /**
+     * Moves the activity's opacity gradually to targetAlpha. It starts from the current opacity, so
+     * closing the window during the opening fade turns round without a jump.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        float currentAlpha = aty.getWindow().getAttributes().alpha;
+        // Equal values still go through backgroundAlpha, because a fade that has only just started
+        // has to be stopped.
+        if (aty.isFinishing() || currentAlpha == targetAlpha) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        stopAlphaFade();
+        alphaFade = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaFade.setDuration(ALPHA_FADE_MILLIS);
+        alphaFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaFade.start();
+    }
+
+
+    // Leaves the opacity at the value the fade has reached.
+    private void stopAlphaFade() {
+        if (alphaFade != null) {
+            alphaFade.cancel();
+            alphaFade = null;
+        }
+    }
+
+
+    private void applyAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = aty.getWindow()
                 .getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
@@ -125,7 +174,7 @@
     class poponDismissListener implements OnDismissListener {
         //在dismiss中恢复透明度
         public void onDismiss() {
-            backgroundAlpha(1f);
+            fadeBackgroundAlpha(1f);
         }
     }
 
